On the exchange screen, a payout channel that the server marks as locked only gets a lock icon and loses its click handler. The row itself still looks exactly like an available one, and it still reacts to touches as a clickable view, so a user can press it and get nothing back. Locked channels should look visibly disabled and should not react to presses. Channels that are unlocked, including ones that were locked on an earlier refresh, should return to their normal look. The rule for which flag locks a channel stays the same.

Today the callback handles all five payout channels in the same way. It reads a flag from the info map, and only the exact string "0" counts as locked. A locked channel gets setOnClickListener(null) on its layout and a visible lock icon. An unlocked channel gets the fragment as its listener and a hidden icon. The same eight-line shape is written out five times, once each for weixin, alifast, phone, ali and qq.

Two problems follow from this. First, setOnClickListener on an Android View makes the view clickable when it is not already, and it does so even when the listener passed in is null. So after locking, the row is still clickable as far as the framework is concerned. It swallows the touch and probably draws its pressed state if its background has one, but nothing happens. Second, nothing about the row except the small lock icon tells the user it is unavailable. The text and icons of the row look the same as those of a working channel.

What I want is a locked row that is dimmed and no longer clickable, and an unlocked row at full opacity with the fragment as its listener. Because the callback can run more than once, unlocking has to undo everything that locking did. A channel locked on one refresh and opened on the next must not stay dimmed.

I could add the extra lines to each of the five blocks, but that would mean fifteen near-identical lines that must stay in step. Forgetting one of them would leave a single channel that looks different from the rest. Instead I move the shared shape into one private helper. The helper takes the layout, the lock icon and the map key, and each channel becomes a single call. The helper keeps the same test as now: a non-null value that, cast to String, equals "0". So a missing key or any other value still unlocks, and the existing comment's example still holds. I update the last sentence of that comment so it mentions the dimming and the clickable state. A small constant holds the locked alpha of 0.5f, so the value is named once rather than scattered. The helper takes plain View parameters. The layouts and icons are probably View subclasses, and setOnClickListener, setClickable, setAlpha and setVisibility all exist on View.

Order matters inside the locked branch. setClickable(false) must come after setOnClickListener(null), because the listener call turns clickable back on. In the unlocked branch I do not need setClickable(true), since setOnClickListener(fragment) already makes the view clickable. Restoring alpha to 1f there covers the earlier-locked case. The info lookup moves into a local variable so the map is read once per channel instead of twice, which does not change the result.

I considered setEnabled(false) instead of setClickable(false) plus alpha. A disabled but clickable view still consumes touches. Whether it looks different depends on state lists in the row's backgrounds and text colours, which I cannot rely on. Enabled state on a ViewGroup also does not reach its children. Alpha gives a visible result that does not depend on how the rows are styled. Because it applies to the whole layout, the lock icon probably dims with it if it sits inside the row, and that still reads clearly.

Here is an example with info {weixin=0, qq=1} and no phone key. Under the current lines, the weixin row has a null listener and a visible lock icon, but isClickable() is true and its alpha keeps whatever it had, normally 1. The qq and phone rows get the fragment as listener and hidden icons. Under the new lines, weixin additionally reports isClickable() false and alpha 0.5. qq and phone report clickable true and alpha 1. If a second callback then brings {weixin=1}, the current code hands weixin the listener and hides the icon. The new code does the same and also restores alpha 1, and the listener call makes it clickable again.

Edge cases stay where they were. A null info map still changes nothing, so rows keep the no-listener state from onCreateView at their default opacity. A flag that is not a String still fails on the same cast as before. I keep that cast unchanged because it is not what this task is about. The balance text, the saved totalmoney, and the state and stateMessage fields are untouched. ExchangeFragment only builds the callback with new ExchangeDataCallback(this), so its use is unaffected.

A test should set up the five layouts and icons and run the callback with a map that locks some channels and leaves others unlocked or missing. It should assert on each layout's isClickable, getAlpha and hasOnClickListeners, and on each icon's visibility. It should then run the callback again with the locks lifted and check that alpha returns to 1 and the rows are clickable with the fragment as listener.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 final class ExchangeDataCallback implements Runnable {
+
+	// Opacity of a payout row while its channel is locked.
+	private static final float LOCKED_ALPHA = 0.5f;
 
 	private ExchangeFragment fragment;
 
@@ -25,52 +28,18 @@
 		if (fragment.info != null) {
 			// Only the exact string 0 locks a channel, and any other value or a missing key
 			// unlocks it. For example, {weixin=0, qq=1} with no phone key locks only the weixin
-			// row. Locking removes the listener and shows the lock icon, while unlocking sets the
-			// fragment as the listener and hides the icon.
-			if (fragment.info.get("weixin") != null
-					&& ((String) fragment.info.get("weixin")).equals("0")) {
-				fragment.weixinLayout.setOnClickListener(null);
-				fragment.weixinLockIcon.setVisibility(View.VISIBLE);
-			} else {
-				fragment.weixinLayout.setOnClickListener(fragment);
-				fragment.weixinLockIcon.setVisibility(View.GONE);
-			}
+			// row. Locking removes the listener, makes the row unclickable, dims it and shows the
+			// lock icon, while unlocking sets the fragment as the listener, restores full opacity
+			// and hides the icon.
+			applyChannelLock(fragment.weixinLayout, fragment.weixinLockIcon, "weixin");
 
-			if (fragment.info.get("alifast") != null
-					&& ((String) fragment.info.get("alifast")).equals("0")) {
-				fragment.alipayFastLayout.setOnClickListener(null);
-				fragment.alipayFastLockIcon.setVisibility(View.VISIBLE);
-			} else {
-				fragment.alipayFastLayout.setOnClickListener(fragment);
-				fragment.alipayFastLockIcon.setVisibility(View.GONE);
-			}
+			applyChannelLock(fragment.alipayFastLayout, fragment.alipayFastLockIcon, "alifast");
 
-			if (fragment.info.get("phone") != null
-					&& ((String) fragment.info.get("phone")).equals("0")) {
-				fragment.phoneLayout.setOnClickListener(null);
-				fragment.phoneLockIcon.setVisibility(View.VISIBLE);
-			} else {
-				fragment.phoneLayout.setOnClickListener(fragment);
-				fragment.phoneLockIcon.setVisibility(View.GONE);
-			}
+			applyChannelLock(fragment.phoneLayout, fragment.phoneLockIcon, "phone");
 
-			if (fragment.info.get("ali") != null
-					&& ((String) fragment.info.get("ali")).equals("0")) {
-				fragment.alipayLayout.setOnClickListener(null);
-				fragment.alipayLockIcon.setVisibility(View.VISIBLE);
-			} else {
-				fragment.alipayLayout.setOnClickListener(fragment);
-				fragment.alipayLockIcon.setVisibility(View.GONE);
-			}
+			applyChannelLock(fragment.alipayLayout, fragment.alipayLockIcon, "ali");
 
-			if (fragment.info.get("qq") != null
-					&& ((String) fragment.info.get("qq")).equals("0")) {
-				fragment.qqLayout.setOnClickListener(null);
-				fragment.qqLockIcon.setVisibility(View.VISIBLE);
-			} else {
-				fragment.qqLayout.setOnClickListener(fragment);
-				fragment.qqLockIcon.setVisibility(View.GONE);
-			}
+			applyChannelLock(fragment.qqLayout, fragment.qqLockIcon, "qq");
 
 			fragment.balanceText.setText((CharSequence) fragment.info.get("account"));
 			fragment.getActivity()
@@ -85,4 +54,21 @@
 		}
 
 	}
+
+	// Locks the row when the flag under key is exactly "0", otherwise unlocks it. The
+	// listener must be cleared before setClickable(false), since setOnClickListener makes the
+	// view clickable again even for a null listener.
+	private void applyChannelLock(View layout, View lockIcon, String key) {
+		Object flag = fragment.info.get(key);
+		if (flag != null && ((String) flag).equals("0")) {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			layout.setAlpha(LOCKED_ALPHA);
+			lockIcon.setVisibility(View.VISIBLE);
+		} else {
+			layout.setOnClickListener(fragment);
+			layout.setAlpha(1f);
+			lockIcon.setVisibility(View.GONE);
+		}
+	}
 }
